The icon tests wait for Glide loads by sleeping 20 ms before every idle of the main looper. Each real load therefore costs at least 20 ms even when the image is ready almost at once. The wait is also only bounded by counting loops. When no image arrives, the test ends in an unexplained NullPointerException, although the helper's comment claims the cast throws.

The wait should return as soon as the image is there and use a real time limit. If no image arrives, it should fail with a readable message.

The icon checks should also make sure the cached path really reuses the already decoded bitmap, and that the recycled-cell test cannot pass trivially.

The helper `loaded` is the hot path of the icon tests. The recycled-cell test calls it three times, and any further icon test will go through it too. Today it is a `for` loop that runs while `i < 100` and the image view's drawable is null. Each round calls `Thread.sleep(20)` and then idles the main looper. The order matters. The sleep comes before the first idle, so even a load whose result is already posted to the main looper waits a full 20 ms before it gets a chance to deliver.

Take a decode that finishes on Glide's worker thread after about 5 ms. The present loop sleeps 20 ms, idles, finds the drawable and returns, so that is about 20 ms. With an immediate idle followed by 2 ms polls, the same load comes back after roughly three polls, about 6 ms. A drawable that was already set synchronously costs no sleep in either version, because the loop condition fails at once.

The failure path is worse than it looks. After 100 rounds, at least 2000 ms of sleep plus whatever the idles took, the method casts `cell.imageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Casting null does not throw. The call on the null reference does, and the test dies with a NullPointerException that says nothing about the icon never arriving. The javadoc sentence "the cast throws" is simply wrong. The bound is also not a time bound: slow idles stretch it past two seconds.

So I will rewrite the wait around three ideas. It idles the main looper once before anything else. Then, only while the drawable is still null and a `System.nanoTime()` deadline has not passed, it sleeps a short `POLL_MILLIS` of 2 and idles again. The deadline is `LOAD_TIMEOUT_MILLIS` of 2000 from the start, converted with `TimeUnit`. After the loop, an `assertNotNull` with the message "no image arrived within 2000 ms" replaces the accidental NPE. Only then does the method cast and return the bitmap. I will rewrite the javadoc to say exactly that.

I use `System.nanoTime()` rather than `SystemClock`. Under Robolectric's paused looper, `SystemClock` is the shadowed clock and does not move while the thread sleeps. A deadline built on it would never expire. The wall clock is what bounds a real background decode.

I also considered leaving the sleep at 20 ms and only moving the idle ahead of it. That would fix the already-posted case but still round every real load up to a multiple of 20 ms. Another option is a latch on a Glide listener. That would mean reaching into how `ImageAdapter` builds its requests, which this test should treat as a black box, since it only observes the image view. A short fixed poll keeps the test about what the user sees and still trims the waste. Two milliseconds of sleep is cheap next to one looper idle, so the finer grain costs nothing worth counting.

The unconditional first idle changes behaviour in one place, and deliberately so. At the end of `aRecycledIconCellKeepsItsNewImage`, `loaded(cell)` used to return without idling, because the cell already showed icon 1 from memory. Now it idles first. Any icon 0 delivery still queued on the main looper therefore lands before the identity check instead of after it. That makes the recycling check stricter, not looser. `loaded(other)` still has to wait for the shared icon 0 load, just without the 20 ms steps.

While reading that test, I noticed it cannot tell a correct adapter from a broken one if icons 0 and 1 come back as the same `Bitmap` object. In that case `assertSame(second, loaded(cell))` would pass whichever load landed last. I will make the value of `loaded(other)` count: assert with `assertNotSame` that it differs from `second`. The icons are two separate entries of `IntConstants.MODE_ICONS` and are decoded separately, so they are probably distinct bitmaps. This check pins that down instead of assuming it.

The performance claim the recycled test leans on, that "later loads of it come from memory", deserves its own case. I will add `aCachedIconIsReusedNotDecodedAgain`. It clears Glide's memory, loads icon 1 into one cell through `loaded`, binds a freshly created cell to icon 1, and asserts with `assertSame` that the second cell shows the very same bitmap. The first cell still holds icon 1, so Glide should hand back its active resource rather than decode the resource again. If an adapter change ever defeated the cache, for example by varying the request per cell, this test would catch the extra decode that the hot path is meant to avoid.

The supporting changes are small. `assertNotNull` and `assertNotSame` join the static JUnit imports. `java.util.concurrent.TimeUnit` joins the `java.util` imports. The two constants sit beside the fields so their values are visible next to each other. Nothing outside the icon tests touches `loaded`, and the two adapter-rule tests for `AppListAdapter` and `ModeAdapter` stay as they are.

As for edge cases, a drawable that is never set now fails after roughly 2000 ms of wall time with a named assertion rather than an NPE. A drawable already present costs one idle and no sleep. A load that finishes between polls is picked up within about 2 ms. If `ImageAdapter` ever shows a non-bitmap drawable, the cast still fails as it does today, which the helper has always assumed away. The new test and the sharpened assertion both depend on bitmap identity, the same property the existing `assertSame` already relies on, so they add no new assumption about Glide.

@@ -8,6 +8,8 @@
 package com.lorrozo.entry.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
     private AppModeUi activity;
     private FrameLayout parent;
+
+    /** Pause between looper idles while an icon load is still running off the main thread. */
+    private static final long POLL_MILLIS = 2;
+    /** Upper bound, in wall time, on how long one icon load may take before the wait fails. */
+    private static final long LOAD_TIMEOUT_MILLIS = 2000;
 
     @Before
     public void setUp() {
@@ -92,14 +100,20 @@
     }
 
     /**
-     * Idles the main looper every 20 ms, up to 100 times, until the cell's image view has a
-     * drawable, then returns its bitmap; if no drawable arrives, the cast throws.
+     * Idles the main looper at once, then, only while the cell's image view still has no
+     * drawable, sleeps POLL_MILLIS and idles again, for at most LOAD_TIMEOUT_MILLIS of wall time
+     * in all. An image already delivered, or delivered by the first idle, costs no sleep. Fails
+     * with a message if no drawable arrives, and otherwise returns its bitmap.
      */
     private static Bitmap loaded(ImageViewHolder cell) throws InterruptedException {
-        for (int i = 0; i < 100 && cell.imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+        while (cell.imageView.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image arrived within " + LOAD_TIMEOUT_MILLIS + " ms",
+                cell.imageView.getDrawable());
         return ((BitmapDrawable) cell.imageView.getDrawable()).getBitmap();
     }
 
@@ -120,9 +134,25 @@
         adapter.onBindViewHolder(other, 0);
         adapter.onBindViewHolder(cell, 0);
         adapter.onBindViewHolder(cell, 1);
-        loaded(other);
+        // Icon 0 must be a different bitmap from icon 1, or the identity check below would pass
+        // even if the late icon 0 image landed in the recycled cell.
+        assertNotSame(second, loaded(other));
         // assertSame compares the bitmap object itself, so an icon 0 image landing late in the
         // recycled cell fails the test.
         assertSame(second, loaded(cell));
     }
+
+    @Test
+    public void aCachedIconIsReusedNotDecodedAgain() throws Exception {
+        // Loads icon 1 once into one cell; binding a fresh cell to the same icon must take the
+        // bitmap the first cell still holds instead of decoding the resource a second time.
+        Glide.get(activity).clearMemory();
+        ImageAdapter adapter = new ImageAdapter(activity, IntConstants.MODE_ICONS);
+        ImageViewHolder cell = adapter.onCreateViewHolder(parent, 0);
+        ImageViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(cell, 1);
+        Bitmap decoded = loaded(cell);
+        adapter.onBindViewHolder(fresh, 1);
+        assertSame(decoded, loaded(fresh));
+    }
 }
